The standard-deviation study's property definition repeats the same wiring for every entry. Each parameter and series spells out the list-size index, the study code, boxed literals and the full range or draw setup inline. The actual choices (period 10 within 1 to 21, multiplier 2 within 0.01 to 100, one solid line in RGB 165, 42, 42) are lost in that boilerplate. A new entry could easily get the wrong index or study code.

The build methods should read as a short declaration of what the study offers. Every built property, index, default and range must stay exactly as it is today.

Today the three public build methods each create a fresh ArrayList, and two of them append fully spelled-out constructor calls. In buildInputParameters, each StudyParameterProperty is built from inputParameters.size() as its index, STUDY_CODE, the parameter name, an explicitly boxed default, and a freshly constructed IntegerRange or DoubleRange whose three bounds are also boxed by hand. buildOutputSeriesProperties does the same for the one StudySeriesProperty: outputSeries.size(), STUDY_CODE, the name, a one-element DrawColor array, DrawType.DRAW_LINE and DrawStyle.STYLE_SOLID. Out of roughly six lines per entry, only the name and a handful of numbers actually differ.

Two conventions are copied by hand in every entry: the index comes from the list's current size, and the owning study is STUDY_CODE. A comment already warns that reordering the appends changes the indices. That warning exists because this rule is repeated rather than owned by one place. A new entry that pasted a literal index or another study's code would still compile and would quietly produce a broken property.

I want the build methods to keep their signatures, their return types and the fresh mutable ArrayList they return. Their bodies should shrink to one line per entry naming only what varies. To get there I add three private static helpers at the end of the class: addIntegerParameter, addDoubleParameter and addLineSeries. Each appends to the list it is given and uses that list's size as the index, exactly as the code does now. Each also fills in STUDY_CODE. The integer and double helpers take primitives and do the boxing and the range construction themselves. The series helper takes one DrawColor and wraps it in the single-element array with the line type and solid style.

A single generic parameter helper looks tempting, but I avoid it. I do not know the declared type of StudyParameterProperty's range argument. A helper generic over both the value and the range type would only compile if that argument were typed loosely enough. The two concrete helpers call the constructors with exactly the types the file already passes today, so they compile for certain. They also keep the Integer versus Double distinction visible at the call site, which matters for SdSettings. That class reads the period with Integer.class and the multiplier with Double.class, so each default must keep its boxed type.

I also avoid replacing the lists with Arrays.asList or a similar fixed-size view. The build methods are public and return List, so a caller could rely on being able to add to the result. The whole point is to change nothing observable. The helpers therefore append to the same ArrayList each method creates.

The parameters to the range helpers are named lower, upper and step. The existing comment says IntegerRange(1, 21, 1) and DoubleRange(0.01, 100, 0.001) bound the parameters, so the first two arguments are the bounds. The third is probably the increment. The helpers pass the three values straight through in the same order, so the names are documentation only and cannot reorder anything.

Here is the period as an example. Today it is built with index inputParameters.size() = 0, STUDY_CODE, "period", Integer.valueOf(10) and new IntegerRange(Integer.valueOf(1), Integer.valueOf(21), Integer.valueOf(1)). After the change, addIntegerParameter(inputParameters, INPUT_PARAMETER_PERIOD, 10, 1, 21, 1) evaluates parameters.size() on the same still-empty list, giving 0. It then builds the same property from Integer.valueOf(10) and an IntegerRange of the same three boxed values.

The multiplier works the same way. It is currently index 1, default Double.valueOf(2), range DoubleRange(0.01, 100, 0.001). After the change it is addDoubleParameter(..., 2.0, 0.01, 100.0, 0.001), which produces index 1, Double.valueOf(2.0) and the same range. The default stays 2.0 and the upper bound stays 100.0. I write the literals as doubles so nothing depends on widening.

The output series follows the same pattern. addLineSeries(outputSeries, OUTPUT_SERIES_MAIN, new DrawColor(165, 42, 42)) still yields index 0, STUDY_CODE, "main", a one-element color array holding that color, DRAW_LINE and STYLE_SOLID. Sd looks up this series by OUTPUT_SERIES_MAIN and gets the same property as before. buildInputSeriesProperties is already a single lookup of the chart study's closes series, so it stays as it is.

Initialisation order is unaffected. The helpers are static and read STUDY_CODE, which is assigned when SdProperty itself initialises. SingletonHolder constructs the instance only after that, through the private constructor, and a direct call to a build method also triggers initialisation first. All imports stay in use because the helpers now hold the range, draw type and draw style references. The string constants at the bottom are compile-time constants, so the build methods can still use them, and the comment there stays true. I update the header comment to say that the private helpers stamp the study code and take each index from the list size. The "reordering the adds" comment becomes "reordering these calls", because the appends now happen inside the helpers.

A test should call each build method and check the result field by field. For the parameters that means index, study code, name, default value with its boxed type, and the range bounds. For the output that means index, study code, name, color, type and style. It should also check that each method returns a new mutable list on every call. Running the same assertions against the current code first pins the behaviour before the change.

@@ -3,8 +3,8 @@
  * integer period and a double multiplier), one input series and one line output. The input series
  * reuses the chart study's closes output property. The private constructor passes the three build
  * results to StudyProperty, and it runs when SingletonHolder is first loaded through getInstance.
- * Each build method returns a new list, and each entry takes its index from the list's size when
- * it is added.
+ * Each build method returns a new list and fills it through private helpers that stamp the study
+ * code and take each entry's index from the list's size when it is added.
  */
 package com.veldefen.atas.framework.markets.studies.sd;
 
@@ -34,20 +34,12 @@
 
     public static final List<StudyParameterProperty<?>> buildInputParameters() {
         // Indices follow insertion order: the period gets 0 and the multiplier gets 1, so
-        // reordering the adds changes those indices.
+        // reordering these calls changes those indices.
         final List<StudyParameterProperty<?>> inputParameters = new ArrayList<StudyParameterProperty<?>>(2);
         // The period defaults to 10 and is bounded by IntegerRange(1, 21, 1).
-        inputParameters.add(new StudyParameterProperty<Integer>(inputParameters.size(),
-                STUDY_CODE,
-                INPUT_PARAMETER_PERIOD,
-                Integer.valueOf(10),
-                new IntegerRange(Integer.valueOf(1), Integer.valueOf(21), Integer.valueOf(1))));
+        addIntegerParameter(inputParameters, INPUT_PARAMETER_PERIOD, 10, 1, 21, 1);
         // The multiplier defaults to 2 and is bounded by DoubleRange(0.01, 100, 0.001).
-        inputParameters.add(new StudyParameterProperty<Double>(inputParameters.size(),
-                STUDY_CODE,
-                INPUT_PARAMETER_STANDARD_DEVIATIONS,
-                Double.valueOf(2),
-                new DoubleRange(Double.valueOf(0.01), Double.valueOf(100),Double.valueOf(0.001))));
+        addDoubleParameter(inputParameters, INPUT_PARAMETER_STANDARD_DEVIATIONS, 2.0, 0.01, 100.0, 0.001);
         return inputParameters;
     }
 
@@ -62,12 +54,7 @@
     public static final List<StudySeriesProperty> buildOutputSeriesProperties() {
         final List<StudySeriesProperty> outputSeries = new ArrayList<StudySeriesProperty>(1);
         // There is a single output at index 0, drawn as a solid line in RGB 165, 42, 42.
-        outputSeries.add(new StudySeriesProperty(outputSeries.size(),
-                STUDY_CODE,
-                OUTPUT_SERIES_MAIN,
-                new DrawColor[]{new DrawColor(165, 42, 42)},
-                DrawType.DRAW_LINE,
-                DrawStyle.STYLE_SOLID));
+        addLineSeries(outputSeries, OUTPUT_SERIES_MAIN, new DrawColor(165, 42, 42));
         return outputSeries;
     }
 
@@ -104,4 +91,53 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     public static final String OUTPUT_SERIES_MAIN = "main";
 
+    /**
+     * Appends an integer parameter of this study to the given list, taking its index from the
+     * list's current size.
+     */
+    private static void addIntegerParameter(final List<StudyParameterProperty<?>> parameters,
+            final String name,
+            final int defaultValue,
+            final int lower,
+            final int upper,
+            final int step) {
+        parameters.add(new StudyParameterProperty<Integer>(parameters.size(),
+                STUDY_CODE,
+                name,
+                Integer.valueOf(defaultValue),
+                new IntegerRange(Integer.valueOf(lower), Integer.valueOf(upper), Integer.valueOf(step))));
+    }
+
+    /**
+     * Appends a double parameter of this study to the given list, taking its index from the
+     * list's current size.
+     */
+    private static void addDoubleParameter(final List<StudyParameterProperty<?>> parameters,
+            final String name,
+            final double defaultValue,
+            final double lower,
+            final double upper,
+            final double step) {
+        parameters.add(new StudyParameterProperty<Double>(parameters.size(),
+                STUDY_CODE,
+                name,
+                Double.valueOf(defaultValue),
+                new DoubleRange(Double.valueOf(lower), Double.valueOf(upper), Double.valueOf(step))));
+    }
+
+    /**
+     * Appends a solid line output series of this study to the given list, taking its index from
+     * the list's current size.
+     */
+    private static void addLineSeries(final List<StudySeriesProperty> series,
+            final String name,
+            final DrawColor color) {
+        series.add(new StudySeriesProperty(series.size(),
+                STUDY_CODE,
+                name,
+                new DrawColor[]{color},
+                DrawType.DRAW_LINE,
+                DrawStyle.STYLE_SOLID));
+    }
+
 }//~ END CLASS
